The tests only ever hand the LoginCarrier object straight back from the login intent. That means the same instance is invoked, and nothing checks that the deferred request survives being written to a parcel. On a device, the intent that starts IMreadLoginActivity can be parcelled when it crosses into the system, or when the activity is restored. A carrier that loses its target, bundle or request code would pass every current test. Add coverage that sends the login intent through a parcel round trip. It should then check that both the activity request and the broadcast request still replay correctly.

Today the signed-out test calls interceptor with MyAchieveAvtivity and a bundle holding 435. It takes the IntentForResult that Robolectric recorded and reads the LoginCarrier from it with getParcelableExtra(LoginInterceptor.INVOKER). Then it calls invoke on that object. Robolectric keeps the started intent in memory, so the carrier read back is almost certainly the very object the interceptor built. Its fields were never written anywhere, so writeToParcel and the CREATOR are never exercised.

That is the gap. The whole point of LoginCarrier being a parcelable is that it travels inside an intent extra to the login screen. After a successful login, the login screen probably calls invoke on whatever it received. If the class's writeToParcel forgets the bundle, writes the request code in a different order from how the CREATOR reads it, or drops the target name, a real login would replay the wrong thing or nothing. The present tests would still pass, because they never see the bytes.

I want a new test that closes this without disturbing the two existing ones. It clears the token as the second test does, starts the interceptor for MyAchieveAvtivity with bundle(435) and code 435, and pulls the login intent. Instead of reading the carrier directly, it writes the intent into a Parcel, rewinds, rebuilds it with Intent.CREATOR, and reads INVOKER from the copy. That copy's carrier is what gets invoked.

I considered parcelling only the carrier with its own CREATOR. But that would mean reaching for a static field this file has never touched, and it skips the bundle that wraps the extra. The round trip through Intent.CREATOR mirrors what happens to the real intent and uses only framework API. One subtlety is that the rebuilt intent's extras are unparcelled lazily with a class loader. Without setExtrasClassLoader pointing at LoginCarrier's loader, reading the extra could fail to find the class. So the helper sets it before returning, and it recycles the Parcel in a finally block.

To make sure the test really reads a rebuilt object and not a shared reference, I also read the carrier from the original intent. I then assert that the restored one is not null and not the same instance. That needs assertNotNull and assertNotSame added to the static imports, and android.os.Parcel added to the Android imports.

After invoking the restored carrier, the next started activity for result must be MyAchieveAvtivity. Its LOGIN_BUNDLE_KEY extra must read 435. I also pin the request code at 435. The header describes the carrier as replaying the deferred request, and the request code is part of that request. In the signed-in path the first test already shows 435 becoming the request code, and the replay should match it. Take the example input of bundle(435) and code 435 through a parcel. Under the current tests it is never checked at all. Under the new test it must come back as a MyAchieveAvtivity intent with requestCode 435 and extra 435.

For the broadcast half, the test calls interceptorBroadcast with ACTION_ZAN, bundle(438) and 438, and takes the login intent it produces. It notes the current number of broadcast intents, then invokes the carrier from the parcelled copy. It expects exactly one more broadcast, with action ACTION_ZAN as the last entry. Counting before the invoke rather than before interceptorBroadcast keeps the check focused on the replay. The existing test already proves that nothing is sent while signed out. Say 0 broadcasts have been recorded when the parcelled carrier is invoked. The new lines then require 1, with ACTION_ZAN as its action.

I leave out the LOGIN target case from the new test. Its carrier starts nothing on replay, so a lost field would be indistinguishable from correct behaviour there, and the second test already covers it. I also do not repeat the signed-in path, since no carrier is involved when a token is stored.

Two comments have to follow the change. The comment on bundle says "Both tests pass the same number". With a third test using 435 and 438 the same way, it should say every test. The file header describes what is checked, so it gains a sentence saying the carrier is also sent through a parcel and must still replay the same request afterwards.

The existing assertions stay exactly as they are. Nothing is loosened, and the new test only adds checks. The helper is private and static like bundle, so nothing outside the class depends on it. ClickUtil.clearToken is called the same way the second test calls it, so tests can run in any order without a stored token leaking in from the first test. If parcelling turns out to lose data, this test is the one that will fail. It names what was lost through its separate assertions on component, request code, extra and broadcast action.

@@ -5,11 +5,15 @@
  * bundle's LOGIN_BUNDLE_KEY value becomes the request code and an extra. Without a token,
  * IMreadLoginActivity is started instead and carries a LoginCarrier parcelable under INVOKER.
  * Calling invoke on that carrier replays the deferred request. When the target is
- * LoginInterceptor.LOGIN itself, the replay starts nothing.
+ * LoginInterceptor.LOGIN itself, the replay starts nothing. The login intent is also sent through a
+ * parcel round trip, as happens on a device, and the rebuilt carrier must still replay the same
+ * activity request or broadcast.
  */
 package cn.ixlara.com.util.logininterceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import cn.ixlara.com.app.AppConstants;
 import cn.ixlara.com.bean.UserModel;
@@ -37,13 +42,31 @@
 public class LoginInterceptorTest {
 
     /**
-     * Both tests pass the same number as the bundle code and the request code, 435 or 438, so the
-     * extra read back can be matched to the request.
+     * Every test passes the same number as the bundle code and the request code, 435 or 438, so
+     * the extra read back can be matched to the request.
      */
     private static Bundle bundle(int code) {
         Bundle bundle = new Bundle();
         bundle.putInt(AppConstants.LOGIN_BUNDLE_KEY, code);
         return bundle;
+    }
+
+    /**
+     * Writes the intent to a parcel and reads it back, as happens when the login activity is
+     * started through the system or restored. The extras class loader is set so that the carrier
+     * can be rebuilt from the parcel.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(LoginCarrier.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -108,4 +131,34 @@
         ((LoginCarrier) login.intent.getParcelableExtra(LoginInterceptor.INVOKER)).invoke(activity);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aDeferredRequestSurvivesBeingParcelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Removes any token so that the interceptor has to detour through login.
+        ClickUtil.clearToken(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LoginInterceptor.interceptor(activity, MyAchieveAvtivity.class.getName(), bundle(435), 435);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LoginCarrier original = login.getParcelableExtra(LoginInterceptor.INVOKER);
+        LoginCarrier restored = throughParcel(login).getParcelableExtra(LoginInterceptor.INVOKER);
+        // A different instance proves the carrier was rebuilt from the parcel, not handed back.
+        assertNotNull(restored);
+        assertNotSame(original, restored);
+        restored.invoke(activity);
+        ShadowActivity.IntentForResult target = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyAchieveAvtivity.class.getName(), target.intent.getComponent().getClassName());
+        assertEquals(435, target.requestCode);
+        assertEquals(435, target.intent.getIntExtra(AppConstants.LOGIN_BUNDLE_KEY, 0));
+
+        LoginInterceptor.interceptorBroadcast(activity, AppConstants.ACTION_ZAN, bundle(438), 438);
+        login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Counts just before the replay, so exactly one broadcast must come from the carrier.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        ((LoginCarrier) throughParcel(login).getParcelableExtra(LoginInterceptor.INVOKER)).invoke(activity);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(broadcasts + 1, sent.size());
+        assertEquals(AppConstants.ACTION_ZAN, sent.get(sent.size() - 1).getAction());
+    }
 }
